TextLabel's construction and text-setting logic is repeated in several places. Both constructors reset the same nine fields by hand before doing anything else. The "assign the text, then swap in its translation" sequence appears three times, and the translation step rewrites a field that was just assigned. overflows() fetches the border and the RTL flag twice and ends with a verbose if/else around a boolean. Please consolidate this so that defaults and text resolution each live in one place. Construction order, translation behaviour and the overflow result must stay exactly as they are today.

Today both constructors open with the same nine assignments. They set text to the empty string, alignment to 1, margin to 2, anchor to 3, gap to 2, offset to 0, running to false, visible to true and fitToWidth to true. Only after that do they diverge. The public constructor sets the "Label" style and then the text. The package-private one sets the text first, then alignment 4, then the given style name. Those nine lines are identical. If a default ever changes in one constructor and not the other, the two kinds of label would silently disagree.

Java already has a place for per-instance defaults: field initializers. They run after the superclass constructor and before the body of any constructor that does not delegate with this(...). That is the same point at which the current assignments take effect, because both constructors run them first thing. The delegating constructors, the no-argument one and the Frame one, go through this("") and pick up the defaults from there as they do now. Moving the values onto the declarations therefore changes nothing about timing.

Two of the nine values, offset 0 and running false, are just the Java defaults for int and boolean. I leave those two declarations bare and give initializers only to the fields whose defaults are not zero or false. For text, alignment, margin, anchor, gap, visible and fitToWidth, the declaration then states the default value.

One detail matters here. The public constructor calls setStyleName("Label") before the real text is assigned, so during that call text must already be the empty string and not null. setStyleName probably triggers layout or measuring work that reads the text, since the style affects the border and font. The initializer keeps text as "" at that moment, so this stays safe.

The second duplication is the pair "this.text = text; this.resolveText();". It appears in both constructors and in setText. resolveText then reads this.text back as the lookup key and overwrites it when a translation exists. That is a write, a read, and sometimes a second write, all to express one idea: store the translated form of this string. I want a single private method that takes the incoming string, looks it up in the translations table, and stores either the translation or the string itself. The three call sites shrink to one call each. Because the method is private, nothing outside the class can be relying on resolveText, including subclasses such as ListRenderer, so replacing it is safe.

The lookup conditions must stay exactly as they are. A translation is used only when the table is non-null, the key is non-null, and the table returns a non-null value; otherwise the raw string is stored. Take "Gender*:" when the table maps it to some other string: today text is set to "Gender*:", and then resolveText replaces it with the mapped value. With the new method the mapped value is stored directly, and the end state is identical. With a null table, or a key that is missing, both versions leave the raw string in the field. A null argument is also worth checking. Today text becomes null and the guard skips the lookup, so text stays null. The new method's guard on the argument takes the else branch and stores null. Same result, and Hashtable.get is never called with null, so no NullPointerException can appear.

The order of work in the constructors is preserved. The public constructor still calls setStyleName, then stores the text, then calls setFocusable(false), then reads fitToWidth from the scroll bar style. The package-private constructor still stores the text, calls setFocusable(false), sets alignment 4 and then applies the style name. Its comment, which says fitToWidth stays true and alignment 4 comes before the style, remains accurate, because fitToWidth still starts as true and is never touched there.

The third spot is overflows(). It calls getBorder() once to get the font and again to get the padding, and it calls isRtl() separately for each of the two padding lookups. The result is then returned through an if/else that yields true or false, which is just the condition itself. I fetch the border and the RTL flag once into locals, turn the visibility check into an early return, and return the comparison directly. Calling getBorder() and isRtl() once instead of twice assumes they are plain getters without side effects, which is almost certainly the case for a border object and a direction flag. It is still worth a glance in Widget.

peekGraphic() is a package-visible, non-final method that a subclass might override. It is still called exactly once, and still before the anchor is tested, so any override is invoked just as often as before.

The example in the existing comment still works under the new lines. Width 100, paddings 4 and 4, a 20-wide graphic and anchor 3 leave 72 available. Text 80 wide gives 80 > 72 and 72 > 0, so the method returns true. Text 60 wide gives false. When the width is 8 and the paddings are 4 and 4, available is 0 and the result is false whatever the text width, matching the comment's last sentence. With anchor 2, the graphic is ignored and available stays at 92. None of these numbers depend on the restructuring.

Other duplication exists that I deliberately leave alone. tick() reads System.currentTimeMillis() twice, but collapsing those reads would set startTime slightly earlier than today, which is a behavioural change, however small. startTimer() and onAdded() both register the label for animation, but onAdded() has no null check on the screen while startTimer() does. Sharing one helper would quietly add a guard to onAdded(), so both stay as they are.

For tests, I would pin down the following. A label built with the public constructor reports alignment 1, margin 2, anchor 3 and gap 2, is visible and not running. A label built with the package-private constructor reports alignment 4 and isFitToWidth() true. setText with a key present in the translations table makes getText() return the translation. setText with a missing key, or with null, returns the argument unchanged. For overflows(), the 72-available case above should give true for width 80 and false for 60. A test should also cover that a zero or negative available width always gives false, and that an invisible label gives false regardless of its text.

@@ -10,37 +10,27 @@
 import java.util.Hashtable;
 
 public class TextLabel extends Widget {
-    private String text;
+    private String text = "";
     private Frame graphic;
-    private int alignment;
-    private int margin;
-    private int anchor;
-    private int gap;
+    private int alignment = 1;
+    private int margin = 2;
+    private int anchor = 3;
+    private int gap = 2;
     private int offset;
     private boolean running;
-    private boolean visible;
+    private boolean visible = true;
     private long startTime;
     private long interval;
     private boolean countingUp;
-    private boolean fitToWidth;
+    private boolean fitToWidth = true;
 
     /**
      * fitToWidth starts true and is then replaced by the style's setting, read after the style
      * name and text are set.
      */
     public TextLabel(String text) {
-        this.text = "";
-        this.alignment = 1;
-        this.margin = 2;
-        this.anchor = 3;
-        this.gap = 2;
-        this.offset = 0;
-        this.running = false;
-        this.visible = true;
-        this.fitToWidth = true;
         this.setStyleName("Label");
-        this.text = text;
-        this.resolveText();
+        this.applyText(text);
         this.setFocusable(false);
         this.fitToWidth = UiContext.getInstance().getScrollBarStyle().isLabelFitToWidth();
     }
@@ -50,17 +40,7 @@
      * applying the given style name.
      */
     TextLabel(String text, String styleName) {
-        this.text = "";
-        this.alignment = 1;
-        this.margin = 2;
-        this.anchor = 3;
-        this.gap = 2;
-        this.offset = 0;
-        this.running = false;
-        this.visible = true;
-        this.fitToWidth = true;
-        this.text = text;
-        this.resolveText();
+        this.applyText(text);
         this.setFocusable(false);
         this.setAlignment(4);
         this.setStyleName(styleName);
@@ -78,20 +58,21 @@
     }
 
     public final void setText(String text) {
-        this.text = text;
-        this.resolveText();
+        this.applyText(text);
         this.setNeedsLayout(true);
         this.repaint();
     }
 
-    // Replaces the text with its translation, if one exists.
-    private void resolveText() {
+    // Stores the given text, or its translation if one exists.
+    private void applyText(String text) {
         Hashtable translations = UiContext.getInstance().getTranslations();
         Object value = null;
-        // The current text is the key; when a translation is found it replaces the text, so the
+        // The given text is the key; when a translation is found it is stored instead, so the
         // original key is not kept.
-        if (translations != null && this.text != null && (value = translations.get(this.text)) != null) {
+        if (translations != null && text != null && (value = translations.get(text)) != null) {
             this.text = (String)value;
+        } else {
+            this.text = text;
         }
 
     }
@@ -194,24 +175,21 @@
     public final boolean overflows() {
         if (!this.visible) {
             return false;
-        } else {
-            int textWidth = this.getBorder().getFont().stringWidth(this.text);
-            WidgetBorder border = this.getBorder();
-            int available = this.getWidth() - border.getPadding(this.isRtl(), 3) - border.getPadding(this.isRtl(), 1);
-            Frame icon;
-            // Only with anchor 3 or 1 does the graphic take width from the text. Example: width
-            // 100, paddings 4 and 4 and a 20-wide graphic with anchor 3 leave 72, so text 80 wide
-            // overflows. When no space is left, false is returned whatever the text width.
-            if ((icon = this.peekGraphic()) != null && (this.anchor == 3 || this.anchor == 1)) {
-                available -= icon.getWidth();
-            }
-
-            if (textWidth > available && available > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        WidgetBorder border = this.getBorder();
+        boolean rtl = this.isRtl();
+        int textWidth = border.getFont().stringWidth(this.text);
+        int available = this.getWidth() - border.getPadding(rtl, 3) - border.getPadding(rtl, 1);
+        Frame icon = this.peekGraphic();
+        // Only with anchor 3 or 1 does the graphic take width from the text. Example: width
+        // 100, paddings 4 and 4 and a 20-wide graphic with anchor 3 leave 72, so text 80 wide
+        // overflows. When no space is left, false is returned whatever the text width.
+        if (icon != null && (this.anchor == 3 || this.anchor == 1)) {
+            available -= icon.getWidth();
+        }
+
+        return textWidth > available && available > 0;
     }
 
     Frame peekGraphic() {
